User rows show the actions tray whenever any one of the user action types is enabled, even when none of the enabled actions fits the person in that row. If following is the only enabled action, every existing contact still gets a tray button that opens a dialog with nothing useful to do; the same happens for non-contacts when only unfollowing is enabled. The tray should appear only when at least one enabled action actually applies to that user. It should stay hidden as today for anonymous users, when every action is disabled, and on the current user's own row.

Today the binder reduces the action configuration to a single boolean. `shouldHideActions` reads the anonymous flag and checks the five action types with `isActionTypeEnabled`. It returns true only when the user is anonymous or all five are disabled. The constructor stores that in `mHideActions`. In `bindListItem` the tray is hidden when `mHideActions` is set or the row belongs to `mCurrentUserId`; otherwise it is shown and wired to `showUserActionsDialog`.

The weakness is that the five actions are not equal. Messaging, requesting a meeting and creating a note make sense for anyone. Following makes sense only for someone you do not follow yet, and unfollowing only for someone you do. The row already knows this: `user.isContact()` drives the mine indicator, which the code describes as marking users who are already contacts. Being a contact is probably the same state the follow and unfollow actions toggle. Collapsing everything into one flag discards exactly the information needed to decide per row.

Take a concrete case. The config enables only `USER_FOLLOW`, the user is not anonymous, the current user id is 7, and the row is user 42, who is a contact. Under the present lines `mHideActions` is false and 7 differs from 42, so the expander becomes VISIBLE. Tapping it opens a dialog whose only possible action, follow, does not apply. Under the new lines the row has no applicable action: messaging, meetings and notes are off, the user is a contact, and unfollowing is off. So the expander is set to GONE. A second row for user 43, not a contact, still gets the tray, because following applies there.

To make that decision per row, the binder needs the individual flags, not just their conjunction. I keep the values in five fields next to `mHideActions`: `mFollowEnabled`, `mUnfollowEnabled`, `mMessageEnabled`, `mMeetingEnabled` and `mNoteEnabled`. They are filled inside `shouldHideActions`, which already has the side effect of setting `mAnonymousUser`. The method keeps its public final signature and returns exactly what it returns today, only now expressed through the fields. The constructor comment that mentions the side effect is extended to cover the new fields.

I considered asking the config again on every bind, but the file's own pattern is to read config once in the constructor, so the per-action flags follow the same pattern. I also considered folding the contact check into `shouldHideActions` itself. That method runs once and has no user to look at, so it cannot make a per-row decision. Its meaning for any outside caller should stay "nothing could ever be shown".

The per-row rule lives in a small private helper, `hasApplicableAction`, which takes the contact state. If messaging, meetings or notes are enabled it returns true at once. Otherwise it returns `mUnfollowEnabled` for contacts and `mFollowEnabled` for everyone else. It takes the boolean rather than the `User` so that `bindListItem` can read `isContact()` once and reuse it for both the tray and the mine indicator.

In `bindListItem` the tray condition becomes a single `showActions` value. It is the negation of today's hide condition, `mHideActions` or the own-row check, combined with `hasApplicableAction(isContact)`. Because `mHideActions` already covers anonymous users and the all-disabled case, those rows behave as before. When all five flags are false, the helper would also return false, so the outcome agrees either way. The own-row check still compares `mCurrentUserId` with `user.getId()`, now written as `!=` inside `showActions`. The listener wiring in the visible branch stays the same.

One behavioural detail in `shouldHideActions` changes. The old expression short-circuited: for an anonymous user no action type was queried, and the chain stopped at the first enabled type. Now all five types are queried every time so the fields are complete. `isActionTypeEnabled` is probably a plain read of stored configuration, so calling it a few extra times once per binder should not matter. That still has to be checked if it turns out to do anything heavier. The action type strings stay exactly as they are, including `"user_NOTE_CREATE"`. That key is matched against configuration I should not reinterpret, and changing its spelling would change which setting is read.

Callers are unaffected in shape. The list adapter builds one binder from the application context and reuses it. The speaker section and the basic info section each build one and bind a single row. All of them only construct the binder and call `bindListItem`, and both signatures stay the same. What they may notice is that some rows that used to show a tray now hide it. The user info section binds a single user; if that user is a contact and only follow is enabled, the tray disappears there too, which is the intended outcome.

Recycled rows need a thought. The expander's visibility is set explicitly on both branches on every bind, so a view that showed a tray for a non-contact and is rebound for a contact ends up GONE. The reverse case ends up VISIBLE with a fresh listener. The mine indicator already follows the same set-both-ways pattern, and it now reads the same `isContact` local, so the two can never disagree within one bind.

The file's header comment describes when the tray is hidden, and after this change it would be incomplete. I update it to say that the constructor also reads which individual actions are enabled, and that rows where none of them applies get no tray. The javadoc on `shouldHideActions` gains a sentence noting that it records the per-action flags for later per-row decisions.

A test should build a binder with a config where only `USER_FOLLOW` is enabled. Binding a contact should leave the expander GONE, and binding a non-contact should leave it VISIBLE. The mirror case, with only `USER_UNFOLLOW` enabled, should flip both. With only `USER_MESSAGE` enabled, both contacts and non-contacts should get the tray. An anonymous config and an all-disabled config should still hide it for every row, and `shouldHideActions` should still return true there. The current user's own row should stay hidden even when every action is enabled.

@@ -2,8 +2,10 @@
  * Binds user rows: name, position and organization, an optional address, the avatar, an actions
  * tray and a contact indicator. One User object is kept on the expander's tag and refilled on each
  * bind. The constructor reads the exhibitor-app flag, the current user id and whether actions are
- * hidden once from config. The tray is hidden for every row when actions are hidden, and also for
- * the current user's own row.
+ * hidden once from config, together with which individual user actions are enabled. The tray is
+ * hidden for every row when actions are hidden, for the current user's own row, and for any row
+ * where none of the enabled actions applies to that user (for example a contact when following is
+ * the only enabled action).
  */
 package com.galvotor.binders;
 
@@ -28,29 +30,54 @@
     private boolean mAnonymousUser;
     private boolean mHideActions;
 
+    // Individual action types, read once from config together with mHideActions.
+    private boolean mFollowEnabled;
+    private boolean mUnfollowEnabled;
+    private boolean mMessageEnabled;
+    private boolean mMeetingEnabled;
+    private boolean mNoteEnabled;
+
     public UserDataBinder(Context context) {
         super(context, R.drawable.default_user_logo);
 
         Config config = new Config(context.getApplicationContext());
         mExhibitorApp = config.isExhibitorApp();
         mCurrentUserId = config.getUserId();
-        // Besides returning the flag, this call also sets mAnonymousUser.
+        // Besides returning the flag, this call also sets mAnonymousUser and the per-action flags.
         mHideActions = shouldHideActions(config);
     }
 
     /**
      * Actions are hidden for anonymous users, or when all five listed action types are disabled;
-     * enabling any one of them shows the tray.
+     * enabling any one of them makes the tray possible. The individual flags are recorded as well,
+     * so each row can still hide the tray when none of the enabled actions applies to its user.
      */
     public final boolean shouldHideActions(Config config) {
         mAnonymousUser = config.isAnonymousUser();
+        mFollowEnabled = config.isActionTypeEnabled("USER_FOLLOW");
+        mUnfollowEnabled = config.isActionTypeEnabled("USER_UNFOLLOW");
+        mMessageEnabled = config.isActionTypeEnabled("USER_MESSAGE");
+        mMeetingEnabled = config.isActionTypeEnabled("USER_MEETING");
+        mNoteEnabled = config.isActionTypeEnabled("user_NOTE_CREATE");
 
         return mAnonymousUser ||
-                (!config.isActionTypeEnabled("USER_FOLLOW") &&
-                        !config.isActionTypeEnabled("USER_UNFOLLOW") &&
-                        !config.isActionTypeEnabled("USER_MESSAGE") &&
-                        !config.isActionTypeEnabled("USER_MEETING") &&
-                        !config.isActionTypeEnabled("user_NOTE_CREATE"));
+                (!mFollowEnabled &&
+                        !mUnfollowEnabled &&
+                        !mMessageEnabled &&
+                        !mMeetingEnabled &&
+                        !mNoteEnabled);
+    }
+
+    /**
+     * Returns whether at least one enabled action makes sense for a user with the given contact
+     * state. Messaging, meetings and notes apply to everyone; following only applies to users who
+     * are not contacts yet, and unfollowing only to users who are.
+     */
+    private boolean hasApplicableAction(boolean isContact) {
+        if (mMessageEnabled || mMeetingEnabled || mNoteEnabled)
+            return true;
+
+        return isContact ? mUnfollowEnabled : mFollowEnabled;
     }
 
     @Override
@@ -95,8 +122,14 @@
 
         bindIcon(user.getIconUri(), holder.logo);
 
-        // Set up the actions tray
-        if (mHideActions || (mCurrentUserId == user.getId())) {
+        boolean isContact = user.isContact();
+
+        // Set up the actions tray. It stays hidden on the current user's own row and on rows where
+        // none of the enabled actions applies to the user.
+        boolean showActions = !mHideActions &&
+                (mCurrentUserId != user.getId()) &&
+                hasApplicableAction(isContact);
+        if (!showActions) {
             expander.setVisibility(View.GONE);
         } else {
             expander.setVisibility(View.VISIBLE);
@@ -110,7 +143,7 @@
         }
 
         // The indicator marks users who are already contacts.
-        if (user.isContact()) {
+        if (isContact) {
             holder.mineIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.mineIndicator.setVisibility(View.GONE);
